The action-bar kind filter on the dialer screen is only checked in one direction. The current test picks Phone, checks the current page and one page built later, and stops. Nothing shows that choosing All again brings back every panel and the add tile, that a page beside the current one is filtered too, or that filtering leaves the number of pages alone. Nothing covers a group with no panel of the chosen kind, or the filter together with the hidden add button. These paths are easy to break, so the tests should cover them.

The filter test, actionBarListFiltersEveryPage, builds three groups. Each group gets one kind-1 panel and one kind-3 panel, and the third group is the default. The test launches, confirms page 2 has three tiles and selects navigation item 1. It then checks that page 2 shows the single tile phone2, moves to page 0 and checks one tile there. That is the whole of its coverage. The comment above the selection promises more: "a filtered page, and one first built after the choice, hold only that kind". In practice only one filtered page and one later-built page are checked, and only by count on page 0.

What is missing is mostly the way back and the edges. Choosing All after a filter is the operation a user performs every time they finish filtering. If the adapters kept the filtered cursor, or rebuilt without the add tile, no current test would notice. The hide-add-button setting and the filter both remove the add tile. A test that crosses them is the only way to be sure that clearing the filter does not put back a tile the setting has hidden. A page with no panel of the chosen kind is also not covered. The existing comment says the filtered grid leaves out the add tile, so such a page should become empty rather than show the add tile or stay unfiltered.

I keep the change inside this test class and its existing helpers: launch, grid, idle, panel, app and Screens.setting, plus DialerDBAccessor and SettingsAccessor in the ways they are already called. Nothing new is needed from the production side, and no new import is needed, because ViewPager, GridView and CursorAdapter are already imported.

The bare navigation positions 1 and, soon, 0 are opaque in the test bodies. I introduce two private constants for the All and Phone positions, next to a comment that repeats the list order already given in the test. That keeps the new calls readable without touching the list itself. The existing comment naming the order stays true and stays in place.

Reading a tile's title currently takes a two-line expression: getDialerAtPosition on the CursorAdapter's cursor, then .title. I am about to need it four or five more times, so I pull it into a private static helper, titleAt, that takes the grid and a position. I do not want to commit to the declared type of title, which I only see compared with a string literal. So the helper returns String.valueOf of it. For a String field that gives back the same value, so the existing "phone2" comparison behaves exactly as before.

In the existing filter test I also capture the pager once, right after launch. The test already reaches for it later with a cast. With it in hand I assert that the current item is 2. The test's own comment says the default group decides the first page and that the screen opened on page 3, but only the tile count on grid 2 implied it so far. The later cast-and-setCurrentItem line becomes pager.setCurrentItem(0), the same call on the same view.

After the Phone filter I add three checks. The pager adapter still counts 3, because filtering changes tiles and not pages. Page 0's single tile is phone0 rather than some other kind. Page 1, adjacent to page 0 once the pager moves there, also holds one tile and it is phone1. Then I select All, idle, and expect 3 tiles on pages 0 and 1, two panels plus the add tile, the same count the test already expects for page 2 before filtering. Page 2 may be torn down once the pager sits on page 0, probably because of the default offscreen limit. So I move back to page 2 before checking it has 3 again, rather than reading a grid that may no longer exist.

Take one example input: three groups, each with phone_i and share_i, and the default on group 2. Under the current lines, after Phone the test reads page 2 with 1 tile, titled phone2, and page 0 with 1 tile, and ends. Under the new lines the same input also yields pager count 3, page 0 titled phone0, and page 1 with 1 tile titled phone1. After All, pages 0, 1 and 2 each have 3 tiles again. If the All branch forgot the add tile, the count would read 2 and the test would fail there.

A second new test covers a page with nothing to show. Two groups are created. The first gets only a kind-1 panel named phone and the second only a kind-3 panel named share, and the first group is the default so page 0 opens. Before filtering both grids hold 2 tiles, one panel plus the add tile. After Phone, page 0 holds 1 tile titled phone and page 1 holds 0. That empty page is the edge the existing comment implies but never checks: the filter drops the add tile and there is no matching panel left. The pager still reports 2 pages. Choosing All brings page 1 back to 2 tiles. I do not assert the order of tiles after All, because nothing in the file fixes whether the panel or the add tile comes first.

A third new test crosses the filter with the hide-add-button setting. One group gets a kind-1 and a kind-3 panel, and the setting is turned on before launch. The existing hideAddButtonLeavesTheAddTileOut test shows one panel giving one tile with the setting on. So two panels give 2 tiles here. Phone gives 1. All must give 2 again, not 3. The hidden tile must not reappear when the filter is cleared.

I considered an alternative to three focused tests: one long test that loops over every navigation position. The file only establishes what kind 1 means. It names the kind-3 panels "share", but the list order puts Share at position 4, so I cannot safely map kind 3, or Mail, SMS and Apps, to a position from what is here. A loop would rest on guesses about that mapping. Sticking to All and Phone keeps every expected number derivable from the counts the file already asserts.

I also considered checking whether the filter survives a recreate, next to recreatedScreenStillAddsAPanelFromTheMenu. Nothing in the file says whether the selection is meant to persist, so pinning that down would be inventing behaviour rather than testing it.

All three filter tests idle after every navigation change, as the existing test does. Its comment explains that idle lets the filter reach the pages before the counts are read. Without it the new All checks would race the same way.

No existing assertion is removed or loosened. The phone2 check keeps its expected value through the helper, the page 0 count of 1 stays, and the other tests are untouched apart from sharing the new constants and helper. The new helper and constants are private, so nothing outside the class depends on them.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialerScreenTest {
 
+    // Positions in the action-bar list: All, Phone, Mail, SMS, Share, Apps.
+    private static final int NAV_ALL = 0;
+    private static final int NAV_PHONE = 1;
+
     @Test
     public void eachGroupIsAPageWithItsTitle() {
         // Two groups give two pages.
@@ -79,23 +83,70 @@
         SettingsAccessor.setDefaultGroupId(app(), groups[2]);
 
         Activity dialer = launch();
+        ViewPager pager = (ViewPager) dialer.findViewById(R.id.viewPagerId);
+        assertEquals(2, pager.getCurrentItem());
         // Three tiles on page 2 are the two panels plus the add tile, as in the last test, where
         // one panel gives two tiles.
         assertEquals(3, grid(dialer, 2).getAdapter().getCount());
 
         // Positions are those of the list: All, Phone, Mail, SMS, Share, Apps. The screen opened on
         // page 3; a filtered page, and one first built after the choice, hold only that kind.
-        dialer.getActionBar().setSelectedNavigationItem(1);
+        dialer.getActionBar().setSelectedNavigationItem(NAV_PHONE);
         // idle lets the filter change reach the pages before their counts are read.
         idle();
         GridView grid = grid(dialer, 2);
         // One tile, phone2, so the filtered grid also leaves out the add tile.
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("phone2", DialerDBAccessor.getDialerAtPosition(
-                ((CursorAdapter) grid.getAdapter()).getCursor(), 0).title);
-        ((ViewPager) dialer.findViewById(R.id.viewPagerId)).setCurrentItem(0);
+        assertEquals("phone2", titleAt(grid, 0));
+        // The filter changes tiles, not pages: every group keeps its page.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(0);
         idle();
         assertEquals(1, grid(dialer, 0).getAdapter().getCount());
+        assertEquals("phone0", titleAt(grid(dialer, 0), 0));
+        // Page 1 sits beside page 0 and is filtered as well.
+        assertEquals(1, grid(dialer, 1).getAdapter().getCount());
+        assertEquals("phone1", titleAt(grid(dialer, 1), 0));
+
+        // Choosing All again brings back both panels and the add tile on every page.
+        dialer.getActionBar().setSelectedNavigationItem(NAV_ALL);
+        idle();
+        assertEquals(3, grid(dialer, 0).getAdapter().getCount());
+        assertEquals(3, grid(dialer, 1).getAdapter().getCount());
+        // Page 2 may have been dropped while page 0 was shown, so it is opened again first.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(3, grid(dialer, 2).getAdapter().getCount());
+    }
+
+    @Test
+    public void filterLeavesPagesWithoutThatKindEmpty() {
+        long phones = DialerDBAccessor.insertGroupAndDialer(app());
+        long shares = DialerDBAccessor.insertGroupAndDialer(app());
+        // The first group holds only a kind-1 panel, the second only a kind-3 panel.
+        panel(phones, 1, "phone", "0123", 0);
+        panel(shares, 3, "share", "text", 0);
+        SettingsAccessor.setDefaultGroupId(app(), phones);
+
+        Activity dialer = launch();
+        // Each page starts with its one panel plus the add tile.
+        assertEquals(2, grid(dialer, 0).getAdapter().getCount());
+        assertEquals(2, grid(dialer, 1).getAdapter().getCount());
+
+        dialer.getActionBar().setSelectedNavigationItem(NAV_PHONE);
+        idle();
+        assertEquals(1, grid(dialer, 0).getAdapter().getCount());
+        assertEquals("phone", titleAt(grid(dialer, 0), 0));
+        // The second page has no kind-1 panel and the filter drops the add tile, so it is empty
+        // rather than left unfiltered.
+        assertEquals(0, grid(dialer, 1).getAdapter().getCount());
+        // The pager still holds both pages.
+        assertEquals(2, ((ViewPager) dialer.findViewById(R.id.viewPagerId)).getAdapter().getCount());
+
+        dialer.getActionBar().setSelectedNavigationItem(NAV_ALL);
+        idle();
+        // With All chosen again the second page shows its panel and the add tile.
+        assertEquals(2, grid(dialer, 1).getAdapter().getCount());
     }
 
     @Test
@@ -179,4 +230,32 @@
         // With the add button hidden, only the panel remains.
         assertEquals(1, grid(launch(), 0).getAdapter().getCount());
     }
+
+    @Test
+    public void hiddenAddTileStaysOutWhenTheFilterIsCleared() {
+        long group = DialerDBAccessor.insertGroupAndDialer(app());
+        panel(group, 1, "phone", "0123", 0);
+        panel(group, 3, "share", "text", 0);
+        Screens.setting(R.string.pref_hide_add_button_key, true);
+
+        Activity dialer = launch();
+        // Two panels and no add tile.
+        assertEquals(2, grid(dialer, 0).getAdapter().getCount());
+
+        dialer.getActionBar().setSelectedNavigationItem(NAV_PHONE);
+        idle();
+        assertEquals(1, grid(dialer, 0).getAdapter().getCount());
+        assertEquals("phone", titleAt(grid(dialer, 0), 0));
+
+        dialer.getActionBar().setSelectedNavigationItem(NAV_ALL);
+        idle();
+        // Clearing the filter brings back both panels, but the hidden add tile stays out.
+        assertEquals(2, grid(dialer, 0).getAdapter().getCount());
+    }
+
+    // Title of the tile at position in a grid whose adapter is backed by a dialer cursor.
+    private static String titleAt(GridView grid, int position) {
+        return String.valueOf(DialerDBAccessor.getDialerAtPosition(
+                ((CursorAdapter) grid.getAdapter()).getCursor(), position).title);
+    }
 }
